Numeric parameters in the init and start Bundles only work when stored as an int. A long, a whole decimal or a numeric string silently reads as 0: request mode "1" is accepted as mode 0, punctuation 0L becomes 1, and a valid "8000" timeout is refused.

Whole numbers in those forms should count as the number they state and be left in the Bundle as ints. Unreadable values should get the parameter's existing error code. Session id, audio format, punctuation, and ASR timeouts outside request mode 1 should still never be refused. Int values and defaults must behave as today. Engine mode needs this only at init.

The checks read almost every numeric parameter with getInt. On Android that call does not convert: if the stored object is not an Integer, it notes a type warning and returns the default, which is 0 here. The presence test before it is containsKey, which is true for any type. So a parameter that is present but stored as a Long or a String skips the default and is then judged as 0.

What happens next depends on whether 0 is a legal value. For the timeouts and the sample rate it is not, so the caller gets a range error for a number that is in range. For the request mode 0 is legal, and that is the worse case, because nothing fails. The session starts in a mode nobody asked for.

Take key_request_mode stored as the string "1" with no ASR timeout. Under the present lines containsKey is true, getInt gives 0, and 0 is one of the accepted modes, so the check returns 0. The ASR timeout check then reads mode 0 as well and writes Integer.MAX_VALUE. Once the string is rewritten as the int 1, the same input takes the mode 1 path and ends with a timeout of 5000.

Punctuation shows that the file already accepts more than one type for a parameter: it takes a Boolean or an Integer and stores an int. Everything else falls through to the initial value 1. A Long 0, which plainly means off, is therefore stored as 1. With the wider reading it is stored as 0, while a string such as "abc" still ends as 1, because nothing is refused for that parameter.

The cure I want is one conversion that each check applies to its own key before reading it, writing the int back into the Bundle. Writing back matters. Returning a local value would satisfy the check itself, but any later getInt on the same key would still see the wrong type and read 0. The Bundle is already where the defaults are placed, so this follows what the checks do now.

I considered a single pass at the start of a session that converts every known key. It is shorter at the call site, but the checks are public static methods that can be called one at a time, and such a caller would miss the conversion. It would also need a second list of keys kept in step with the checks, and key_audio_source must not be converted blindly, since it is a number under source type 0 and a path otherwise.

The conversion has to be strict about what a whole number is. 5000L, 5000.0 and " 5000 " all mean 5000. 1.5 must not be cut down to 1, and 3000000000L must not wrap into some other int, so both count as unreadable. NaN and infinities fail the same comparison that catches fractions. Booleans are not numbers here, apart from the existing punctuation rule, which runs before the conversion is tried.

For an unreadable value the natural answer is the code the parameter already has: 30111 for the request mode, 30103 for the sample rate, 30113 for the engine mode, 30104 for the channel, 30102 for the audio source and its type. This does tighten a few cases. A request mode of "abc" passes as 0 today and will return 30111, and a path supplied under source type 0 passes today and will return 30102. I think both are mistakes worth surfacing.

Session id and audio format have no code of their own, and I do not want to invent one. Their readable forms are converted and anything else is left alone, so an unreadable session id keeps counting as 0. The ASR timeout is similar in request modes 2 and 3, where no range applies today: it is converted if possible and otherwise passes. Mode 0 keeps overwriting whatever is there.

The session id hides an ordering trap. Two places decide between mono and stereo from it: the headset check, which writes the channel, and the channel check, which validates it. Suppose denoise stays on and the id is the string "7". Today both read 0 and agree on stereo, although a positive id calls for mono. If only the channel check converted the id, the headset check would write stereo first, and the channel check would then expect mono and return 30104 for a channel the caller never set.

So the rule should live in one place that converts the id and then answers mono or stereo, with both checks asking it. It reads key_denoise from the Bundle, and the headset check stores its decision there before it chooses the channel, so the answer reflects the headset state. With "7" both then arrive at mono. The three-way branching in the channel check, which spells the rule out twice, collapses into a comparison with the expected value, and int inputs get the same results as before.

The timeout checks repeat the same four steps: fill the default, read, compare with 500 and 60000, return a code. Adding the conversion to each copy would mean another repeated step, so I would rather have one shared check that takes the key, the default and the code. The VAD pair needs some care. At present both defaults are written before either value is tested, and 30109 wins over 30110. Running both checks and then preferring the front result keeps both properties, even when the front time is bad.

The engine mode is validated only by the check that returns 30113 for a missing key, and that is where it should be converted. A session start passes no verdict on the type of that parameter, so I leave its handling there as it is. The recognizer takes the result of checkStartParams as a status, and neither that signature nor the meaning of 0 as success changes.

Tests should pin the type matrix on a few keys: int, long, whole decimal and padded string give the same stored int, while 1.5, 3000000000L and "abc" give the parameter's code. Beyond that I want request mode "1" ending with a 5000 ASR timeout, punctuation 0L ending as 0, session id "7" with denoise on ending in mono without 30104, a bad front time still leaving the end default of 1000 in the Bundle, and an unreadable ASR timeout refused in mode 1 but passing in mode 2. Plain int inputs at 499, 500, 60000 and 60001 guard the limits.

@@ -62,6 +62,88 @@
     private static final int BLUETOOTH_CONNECT_SDK_LEVEL = 31;
 
     /**
+     * Reads a value as an int when it is a whole number in int range, whatever type it was stored
+     * as: 5000L, 5000.0 and " 5000 " all give 5000. Returns null for anything else, such as 1.5,
+     * 3000000000L, "abc", a Boolean or null.
+     */
+    private static Integer toInteger(Object value) {
+        long number;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            number = ((Number) value).longValue();
+        } else if (value instanceof Float || value instanceof Double) {
+            double decimal = ((Number) value).doubleValue();
+            number = (long) decimal;
+            // The cast drops a fraction and turns NaN into 0, so neither equals the source value.
+            if (number != decimal) {
+                return null;
+            }
+        } else if (value instanceof String) {
+            try {
+                number = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Stores a present value back as an int, because Bundle.getInt reads any other type as 0.
+     * Returns false, leaving the value untouched, when it is no whole number in int range; an
+     * absent key is fine and stays absent.
+     */
+    private static boolean normalizeInt(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return true;
+        }
+        Integer number = toInteger(bundle.get(key));
+        if (number == null) {
+            return false;
+        }
+        bundle.putInt(key, number);
+        return true;
+    }
+
+    /**
+     * Fills an absent timeout with the default, then returns the given error code when the value
+     * is no whole number or lies outside 500..60000.
+     */
+    private static int checkTimeout(Bundle bundle, String key, int defaultMs, int errorCode) {
+        if (!bundle.containsKey(key)) {
+            bundle.putInt(key, defaultMs);
+        }
+        if (!normalizeInt(bundle, key)) {
+            return errorCode;
+        }
+
+        int timeout = bundle.getInt(key);
+        if (timeout < MIN_TIMEOUT_MS || timeout > MAX_TIMEOUT_LIMIT_MS) {
+            return errorCode;
+        }
+        return ERR_NONE;
+    }
+
+    /**
+     * Stereo only when key_denoise is on and no positive session id is set, mono otherwise. The
+     * session id has no error code of its own, so an unreadable one counts as 0.
+     */
+    private static int expectedChannel(Bundle bundle) {
+        normalizeInt(bundle, "key_session_id");
+        boolean denoise = bundle.getBoolean("key_denoise", false);
+        if (denoise && bundle.getInt("key_session_id", 0) <= 0) {
+            return AudioFormat.CHANNEL_IN_STEREO;
+        }
+        return AudioFormat.CHANNEL_IN_MONO;
+    }
+
+    /**
      * Checks sample rate, then engine mode, then authentication only when key_preload_enable is
      * true; an absent preload flag reads as false, so authentication is skipped.
      */
@@ -210,24 +292,20 @@
     /**
      * Only request mode 1 gets the 5000 ms default and the 500..60000 range check. Mode 0 is then
      * overwritten with Integer.MAX_VALUE whatever the caller set, and modes 2 and 3 pass with
-     * nothing written. Example: mode 1 with 70000 returns 30108, while mode 0 with 70000 ends as
-     * MAX_TIMEOUT_MS.
+     * no default and no range check. Example: mode 1 with 70000 returns 30108, while mode 0 with
+     * 70000 ends as MAX_TIMEOUT_MS.
      */
     public static int checkAsrTimeout(Bundle bundle) {
         int requestMode = bundle.getInt("key_request_mode");
-        if (!bundle.containsKey("key_asr_time_out") && requestMode == 1) {
-            bundle.putInt("key_asr_time_out", DEFAULT_TIMEOUT_MS);
-        }
-
-        // For modes other than 1 an absent key reads as 0 here; the range test below applies only
-        // to mode 1.
-        int timeout = bundle.getInt("key_asr_time_out");
-        if (requestMode == 1 && (timeout < MIN_TIMEOUT_MS || timeout > MAX_TIMEOUT_LIMIT_MS)) {
-            return 30108;
+        if (requestMode == 1) {
+            return checkTimeout(bundle, "key_asr_time_out", DEFAULT_TIMEOUT_MS, 30108);
         }
 
         if (requestMode == 0) {
             bundle.putInt("key_asr_time_out", MAX_TIMEOUT_MS);
+        } else {
+            // Nothing is rejected in these modes; a readable value is only stored as an int.
+            normalizeInt(bundle, "key_asr_time_out");
         }
 
         return ERR_NONE;
@@ -237,6 +315,9 @@
         //2:AUDIO_FORMAT_PCM_16BIT
         if (!bundle.containsKey("key_audio_format")) {
             bundle.putInt("key_audio_format", 2);
+        } else {
+            // The format has no error code, so an unreadable value is left as it is.
+            normalizeInt(bundle, "key_audio_format");
         }
         return ERR_NONE;
     }
@@ -244,16 +325,22 @@
     /**
      * With source type 0 the source is an int, defaulting to MediaRecorder.AudioSource.MIC. Any
      * other type needs key_audio_source as a non-empty string that is not a directory, else 30102.
-     * A path that does not exist passes, since isDirectory returns false for it.
+     * A path that does not exist passes, since isDirectory returns false for it. A source type
+     * that is no whole number returns 30102, and so does such a source under type 0.
      */
     public static int checkAudioSource(Bundle bundle) {
         if (!bundle.containsKey("key_audio_source_type")) {
             bundle.putInt("key_audio_source_type", 0);
         }
+        if (!normalizeInt(bundle, "key_audio_source_type")) {
+            return 30102;
+        }
 
         if (bundle.getInt("key_audio_source_type") == 0) {
             if (!bundle.containsKey("key_audio_source")) {
                 bundle.putInt("key_audio_source", MediaRecorder.AudioSource.MIC);
+            } else if (!normalizeInt(bundle, "key_audio_source")) {
+                return 30102;
             }
         } else {
             String audioSource = bundle.getString("key_audio_source");
@@ -295,31 +382,13 @@
         if (!bundle.containsKey("key_session_id")) {
             bundle.putInt("key_session_id", 0);
         }
-        int sessionType = bundle.getInt("key_session_id", 0);
-        boolean denoise = bundle.getBoolean("key_denoise", false);
-
-        if (bundle.containsKey("key_channel_config")) {
-            int channel = bundle.getInt("key_channel_config");
-
-            if (sessionType > 0) {
-                if (channel != AudioFormat.CHANNEL_IN_MONO) {
-                    return 30104;
-                }
-            } else if (denoise) {
-                if (channel != AudioFormat.CHANNEL_IN_STEREO) {
-                    return 30104;
-                }
-            } else if (channel != AudioFormat.CHANNEL_IN_MONO) {
-                return 30104;
-            }
-        } else {
-            if (sessionType > 0) {
-                bundle.putInt("key_channel_config", AudioFormat.CHANNEL_IN_MONO);
-            } else if (denoise) {
-                bundle.putInt("key_channel_config", AudioFormat.CHANNEL_IN_STEREO);
-            } else {
-                bundle.putInt("key_channel_config", AudioFormat.CHANNEL_IN_MONO);
-            }
+        int expected = expectedChannel(bundle);
+
+        if (!bundle.containsKey("key_channel_config")) {
+            bundle.putInt("key_channel_config", expected);
+        } else if (!normalizeInt(bundle, "key_channel_config")
+                || bundle.getInt("key_channel_config") != expected) {
+            return 30104;
         }
         return ERR_NONE;
     }
@@ -354,10 +423,12 @@
     }
 
     /**
-     * No default here: a missing key or any value outside 1..6 returns 30113.
+     * No default here: a missing key, a value that is no whole number or one outside 1..6 returns
+     * 30113.
      */
     public static int checkEngineMode(Bundle bundle) {
-        if (!bundle.containsKey("key_engine_mode")) {
+        if (!bundle.containsKey("key_engine_mode")
+                || !normalizeInt(bundle, "key_engine_mode")) {
             return 30113;
         }
         int mode = bundle.getInt("key_engine_mode");
@@ -404,9 +475,8 @@
                 // Stereo only when denoise survives and no positive session id is set, the same
                 // rule checkChannelConfig enforces next; for example, denoise true, session 0 and
                 // a wired headset on give denoise false and CHANNEL_IN_MONO.
-                bundle.putInt("key_channel_config",
-                        denoise && bundle.getInt("key_session_id", 0) <= 0
-                                ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO);
+                // expectedChannel reads the key_denoise value stored just above.
+                bundle.putInt("key_channel_config", expectedChannel(bundle));
                 if (headset || bluetooth) {
                     LogUtil.w(TAG, "denoise not support , record audio by headset | " + headset + " " + bluetooth);
                 }
@@ -422,20 +492,13 @@
      * value outside 500..60000 returns 30107.
      */
     public static int checkNluTimeout(Bundle bundle) {
-        if (!bundle.containsKey("key_nlu_time_out")) {
-            bundle.putInt("key_nlu_time_out", DEFAULT_NLU_TIMEOUT_MS);
-        }
-
-        int timeout = bundle.getInt("key_nlu_time_out");
-        if (timeout < MIN_TIMEOUT_MS || timeout > MAX_TIMEOUT_LIMIT_MS) {
-            return 30107;
-        }
-        return ERR_NONE;
-    }
-
-    /**
-     * Normalises key_punctuation to an int: a Boolean maps to 1 or 0, an Integer is kept as is (5
-     * stays 5), and absence or any other type, such as a String, becomes 1; nothing is rejected.
+        return checkTimeout(bundle, "key_nlu_time_out", DEFAULT_NLU_TIMEOUT_MS, 30107);
+    }
+
+    /**
+     * Normalises key_punctuation to an int: a Boolean maps to 1 or 0, a whole number of any type
+     * keeps its value (5 stays 5, "0" gives 0), and absence or anything else, such as "abc",
+     * becomes 1; nothing is rejected.
      */
     public static int checkPunctuation(Bundle bundle) {
         boolean containKey = bundle.containsKey("key_punctuation");
@@ -447,8 +510,11 @@
             if (ob instanceof Boolean) {
                 isPunctuation = ((Boolean) ob) ?
                         1 : 0;
-            } else if (ob instanceof Integer) {
-                isPunctuation = (int) ob;
+            } else {
+                Integer number = toInteger(ob);
+                if (number != null) {
+                    isPunctuation = number;
+                }
             }
             bundle.putInt("key_punctuation", isPunctuation);
         }
@@ -461,6 +527,10 @@
     public static int checkRequestMode(Bundle bundle) {
         if (!bundle.containsKey("key_request_mode")) {
             bundle.putInt("key_request_mode", 1);
+        }
+        // Without this an unreadable mode would read as 0, which is a valid mode.
+        if (!normalizeInt(bundle, "key_request_mode")) {
+            return 30111;
         }
         int requestMode = bundle.getInt("key_request_mode");
         if (requestMode != 1 && requestMode != 0
@@ -479,6 +549,9 @@
             bundle.putInt("key_sample_rate", 16000);
             return ERR_NONE;
         }
+        if (!normalizeInt(bundle, "key_sample_rate")) {
+            return 30103;
+        }
         int rate = bundle.getInt("key_sample_rate");
         if (rate != 16000 && rate != 8000
                 && rate != 24000 && rate != 48000) {
@@ -491,41 +564,18 @@
      * Same 5000 ms default and 500..60000 range as the NLU timeout, failing with 30106.
      */
     public static int checkTtsTimeout(Bundle bundle) {
-        if (!bundle.containsKey("key_tts_time_out")) {
-            bundle.putInt("key_tts_time_out", DEFAULT_TTS_TIMEOUT_MS);
-        }
-
-        int tts_timeout = bundle.getInt("key_tts_time_out");
-        if ((tts_timeout < MIN_TIMEOUT_MS) || (tts_timeout > MAX_TIMEOUT_LIMIT_MS)) {
-            return 30106;
-        }
-        return ERR_NONE;
-    }
-
-    /**
-     * Defaults are written before reading, so both keys exist. The front time is tested first, so
-     * when both are out of range 30109 wins over 30110; for example, front 200 and end 100 return
-     * 30109.
+        return checkTimeout(bundle, "key_tts_time_out", DEFAULT_TTS_TIMEOUT_MS, 30106);
+    }
+
+    /**
+     * Both times are checked before returning, so both keys exist afterwards even when the front
+     * time is bad. When both are out of range 30109 wins over 30110; for example, front 200 and
+     * end 100 return 30109.
      */
     public static int checkVadTimeouts(Bundle bundle) {
-        if (!bundle.containsKey("key_vad_front_time")) {
-            bundle.putInt("key_vad_front_time", DEFAULT_VAD_FRONT_MS);
-        }
-        if (!bundle.containsKey("key_vad_end_time")) {
-            bundle.putInt("key_vad_end_time", DEFAULT_VAD_END_MS);
-        }
-
-        int frontTime = bundle.getInt("key_vad_front_time");
-        int endTime = bundle.getInt("key_vad_end_time");
-
-        if ((frontTime < MIN_TIMEOUT_MS) || (frontTime > MAX_TIMEOUT_LIMIT_MS)) {
-            return 30109;
-        }
-
-        if ((endTime < MIN_TIMEOUT_MS) || (endTime > MAX_TIMEOUT_LIMIT_MS)) {
-            return 30110;
-        }
-
-        return ERR_NONE;
+        int frontRet = checkTimeout(bundle, "key_vad_front_time", DEFAULT_VAD_FRONT_MS, 30109);
+        int endRet = checkTimeout(bundle, "key_vad_end_time", DEFAULT_VAD_END_MS, 30110);
+
+        return frontRet != ERR_NONE ? frontRet : endRet;
     }
 }
